The resend countdown on the verification-code screen is fragile. It counts timer ticks in a field that starts at zero whenever the screen is created, so rotating the device or having the activity recreated restarts the lock at 180 seconds even when most of it has already passed. Two quick resend taps before the first reply arrives also leave two timers driving the same counter: the countdown runs at double speed and the orphaned timer keeps relocking the control. The countdown should follow real elapsed time, survive recreation of the screen, and never run more than once at a time.

Today the countdown is a tick counter. A daemon Timer fires every second, posts a Runnable to the UI thread, and that Runnable shows 180 - i and increments i until i passes 180. Then it cancels the timer, resets i to 0 and re-enables the "重新获取" control. The only state is the int i and the Timer and TimerTask in fields, and nothing saves any of them.

The first consequence is recreation. The activity is opened from the phone-entry screen with the number as the "phone" extra. The initial countdown starts in init with a delay of 0. When the screen is rotated, or recreated after the process was reclaimed, init runs again on a fresh instance, so i is 0 and the user gets another full 181 seconds. For example, a user who is 100 seconds into the wait sees 80 on the control. After a rotation the control shows 180 and stays locked for 181 more seconds, 281 seconds in all. Nothing was resent, so the lock is simply wrong.

The second consequence is resend. Each successful "getVerifyCode" reply in showResult puts a new Timer into the timer field without looking at the old one. The retake control is enabled while the request is in flight, so two taps give two NetSycTasks and probably two showResult calls, and both timers drive the shared i. The count then drops two per second and reaches the end in roughly 90 seconds. The else branch cancels only the timer currently in the field. The first timer keeps posting ticks, and because i was just reset to 0, its next tick takes the i <= 180 branch and locks the control again. onDestroy also cancels only the field, so the orphaned timer outlives the screen.

A tick counter also drifts. Timer scheduling with a fixed delay slips later under load, so 181 ticks take somewhat more than 181 seconds. The code sent to the phone expires by wall-clock time, not by tick count.

I want the countdown to rest on a deadline instead of a count. I will store a long that holds the SystemClock.elapsedRealtime() value at which the control unlocks. Each tick computes the milliseconds left from the clock and shows that value divided by 1000. When nothing is left, it runs the existing unlock branch. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by the user changing the clock. It counts from boot, so a saved value is still meaningful after the process is killed and the screen is restored, which is the case I care about besides rotation.

The deadline is saved in onSaveInstanceState under a private key and read back in getIntentData, which already receives the savedInstanceState bundle. BaseActivity probably hands the onCreate bundle through there, which still has to be checked. I keep 0 as the marker for "no countdown yet". init computes a fresh deadline only in that case, so a restored screen continues its countdown. The unlock branch no longer resets anything. After the countdown ends, the deadline stays in the past, so a rotation at that point restores an unlocked control instead of starting a new 180 seconds. If the restored deadline has already passed, the first tick, scheduled with no delay, lands in the else branch at once. It cancels the timer and shows "重新获取" in white.

The timing should keep what users see today. The fresh deadline is now + 181 * 1000 ms. The first tick arrives a few milliseconds after start, leaves about 180995 ms, and shows 180. The tick at 180 seconds leaves just under a second and shows 0. The tick at 181 seconds finds nothing left and unlocks. That matches 180 down to 0 over 181 ticks and then unlocking on the next tick. For a resend, showResult keeps its one-second delay before the first tick. The deadline there is now + 1000 + 181 * 1000, so the first tick, one second later, also shows 180. When ticks run late the display may skip a number. I accept that, because it reflects time that has really passed.

For the double-start problem, both init and showResult call one small helper that cancels whatever timer is in the field before it creates a new Timer and a new TimerTask and schedules it with the given delay. A TimerTask still cannot be scheduled twice, and a cancelled Timer still cannot schedule again, so the helper creates both afresh each time, as showResult already did. Two resend replies now leave exactly one live timer. The second reply also moves the deadline, which is right, because the latest code is the one the user waits for.

I considered disabling the control as soon as the resend request goes out. That would also stop the double tap. But I cannot see a failure hook in this screen, and a failed request would then leave the control locked for good. Cancelling in the helper fixes the stacking whatever the network does, and it leaves the click flow unchanged.

One subtle case remains. The old timer may have posted a Runnable just before being cancelled, and that Runnable may run after the new countdown has started. Under the old code, such a stale tick incremented the shared i. Under the new code, it only reads the clock and the current deadline. The deadline lies in the future at that moment, so the stale tick redraws the same number and cannot cancel the new timer. All reads and writes of deadline happen on the UI thread: in getIntentData, init, showResult, onSaveInstanceState, and the posted Runnables. The timer thread never touches the field, so no synchronisation is needed.

The header comment currently describes the tick counter i as shared state. The comment above the field, the comment about 181 ticks, and the comment in the unlock branch that credits showResult with creating new timers would all become false. I rewrite them to describe the deadline and the helper. The onDestroy cleanup stays as it is. It cancels the field's timer, which is now always the only running one. The messages, colours, delays, request names and the stored auth code and user name in the "checkCode" branch are not touched.

A test should cover several cases. A freshly created screen shows 180 and a disabled control. Recreating it partway through, with the saved bundle, shows the remaining seconds instead of 180. Recreating it after the deadline shows an enabled "重新获取". Two consecutive getVerifyCode results leave the control counting down at one step per second, and after the deadline it stays enabled instead of locking again. The existing registration test already starts the activity with the phone extra "13900000003", so these cases can build on that intent with a controllable clock or a Robolectric-style scheduler.

@@ -2,8 +2,8 @@
  * Runs the verification-code step of registration. A once-per-second countdown locks the resend
  * control, and an SMSContent observer on the SMS content provider is given the code field.
  * NetSycTask sends "getVerifyCode" or "checkCode" requests, and showResult branches on which one
- * answered. The tick counter i and the timer are shared between the countdown task and the UI
- * thread.
+ * answered. The countdown runs towards a clock deadline that survives recreation of the screen,
+ * and starting a countdown replaces any countdown that is still running.
  */
 package com.quarebex.coolelf.activity;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,9 +31,15 @@
 
 	private Timer timer;
 	/**
-	 * Counts ticks of the current countdown and is reset to 0 when a countdown ends.
+	 * Number of seconds the resend control counts down before it unlocks.
 	 */
-	private int i = 0;
+	private static final int COUNTDOWN_SECONDS = 180;
+	private static final String KEY_DEADLINE = "countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend control unlocks, or 0 until the
+	 * first countdown has been started. It is saved and restored with the screen's state.
+	 */
+	private long deadline = 0;
 	private Intent intent;
 	private SMSContent content;
 
@@ -46,6 +53,10 @@
 
 		intent = getIntent();
 		phone = intent.getStringExtra("phone");
+		// A recreated screen continues its countdown instead of starting a new one.
+		if (savedInstanceState != null) {
+			deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+		}
 	}
 
 	@Override
@@ -57,11 +68,25 @@
 		retake.setOnClickListener(this);
 		findViewById(R.id.next_step).setOnClickListener(this);
 
+		if (deadline == 0) {
+			// The first countdown starts at once and shows 180 down to 0 before unlocking.
+			deadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+		}
+		// A restored countdown whose deadline has passed unlocks the control on the first tick.
+		startCountdown(0);
+	}
+
+	/**
+	 * Ticks every second towards deadline after the given delay. A countdown that is still
+	 * running is cancelled first, so two resends never leave two timers driving the control.
+	 */
+	private void startCountdown(long delay) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer(true);
 		task = createCountdownTask();
-
-		timer = new Timer(true);
-		// The first countdown starts at once and ticks every second.
-		timer.schedule(task, 0, 1000);
+		timer.schedule(task, delay, 1000);
 	}
 
 	// A TimerTask can be scheduled only once, so every countdown needs a fresh one
@@ -71,20 +96,20 @@
 				runOnUiThread(new Runnable() { // UI thread
 					@Override
 					public void run() {
-						// With i running from 0 to 180, the control shows 180 down to 0 over 181
-						// ticks. On the next tick, with i at 181, the timer stops and the control
-						// is re-enabled.
-						if (i <= 180) {
+						// The seconds left are read from the clock rather than counted, so late
+						// ticks or a recreated screen do not stretch the countdown. The control
+						// shows 180 down to 0 and is re-enabled once the deadline has passed.
+						long left = deadline - SystemClock.elapsedRealtime();
+						if (left > 0) {
 							retake.setEnabled(false);
 							retake.setPressed(true);
 							retake.setTextColor(Color.RED);
-							retake.setText(new Integer(180 - i).toString());
-							i++;
+							retake.setText(Long.toString(left / 1000));
 						} else {
-							// A cancelled Timer cannot schedule again, so showResult creates a new
-							// Timer and task for each resend.
+							// A cancelled Timer cannot schedule again, so startCountdown creates a
+							// new Timer and task for each countdown. The deadline stays in the past
+							// so a recreated screen stays unlocked.
 							timer.cancel();
-							i = 0;
 							retake.setTextColor(Color.WHITE);
 							retake.setText("重新获取");
 							retake.setEnabled(true);
@@ -131,10 +156,11 @@
 	public boolean showResult(Object obj) {
 		if ("getVerifyCode".equals(method)) {
 			showText("等待获取验证码中...");
-			timer = new Timer(true);
-			task = createCountdownTask();
-			// After a resend the countdown starts one second later instead of at once.
-			timer.schedule(task, 1000, 1000);
+			// After a resend the countdown starts one second later instead of at once, and a
+			// countdown still running from an earlier resend is replaced.
+			deadline = SystemClock.elapsedRealtime() + 1000
+					+ (COUNTDOWN_SECONDS + 1) * 1000L;
+			startCountdown(1000);
 		} else if ("checkCode".equals(method)) {
 			// Saves the trimmed code and the phone number before moving on, and finish removes
 			// this screen from the back stack.
@@ -152,6 +178,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen resume the countdown where it stands.
+		outState.putLong(KEY_DEADLINE, deadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the countdown and the SMS observer so no callbacks reach this screen after it is
 		// destroyed.
